The test's fake camera frame does not look like what a camera delivers. It averages red, green and blue equally and ignores alpha, so transparent pixels read as black. A real preview's luminance plane weights green most and shows transparent areas as the background behind them. The round trip should judge decoding against realistic grey values, and the conversion itself should be pinned by a test.

The helper `frame` turns the `Bitmap` from `QRImageUtil` into the byte plane that `CaptureActivity.decode` reads. Its comment says this is the luminance plane that `PlanarYUVLuminanceSource` reads. The arithmetic does not match that claim. It takes the plain mean of the red, green and blue bytes and drops the alpha byte entirely. The camera's Y plane is luma, weighted towards green, so the test feeds the decoder grey levels a phone never produces. The logo colour is a clear case. `0xff3366cc` gives (51+102+204)/3 = 119 today, but its Rec. 601 luma is (299·51 + 587·102 + 114·204)/1000 = 98379/1000 = 98. A logo or module colour whose mean lands on one side of the binarizer threshold and whose luma lands on the other would make this test pass or fail for the wrong reason.

Alpha has the same problem. A fully transparent pixel such as `0x00000000` has zero colour bytes, so the current loop writes 0, pure black. A camera pointed at a screen or print showing that bitmap sees the background through it, which is normally white. If a drawer ever leaves the quiet zone or the light modules transparent, the test would see a black field and fail to decode. A real scan would work.

I keep the integer style of the existing loop and change only the formula. The luma is (299·R + 587·G + 114·B)/1000, which keeps pure white at exactly 255 because the weights sum to 1000. That luma is then laid over white by alpha: (luma·a + 255·(255 − a))/255. An opaque pixel keeps its luma unchanged, and a transparent one becomes 255. I read alpha with `>>> 24` so the sign bit of opaque pixels does not leak in. The cast to `byte` still wraps values above 127 to negatives. That is fine, since the decoder masks with 0xff. I considered ZXing's cheaper (R + 2G + B)/4 from `RGBLuminanceSource`. But the helper claims to model a camera Y plane, so the Rec. 601 weights fit the comment and the frame it describes. The comment inside the loop must change too, because its worked example of 119 would become false.

The existing round trip still uses the same bitmap. Its logo now reads as 98 instead of 119, which is probably still a dark block for the binarizer. The error correction that already tolerates the logo should therefore be unaffected. The scan assertions do not touch the pixels and stay as they are.

A separate test should pin the conversion, so a later change to `frame` cannot quietly drift back. A three-pixel bitmap holding the logo colour, a fully transparent pixel and opaque white should give 98, 255 and 255 once masked with 0xff. Under the current code those same pixels give 119, 0 and 255. The first two values tell the two formulas apart directly.

@@ -34,10 +34,15 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] y = new byte[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            // Grey is the plain mean of the red, green and blue bytes, and alpha is ignored. For
-            // example, the logo colour 0xff3366cc gives (51+102+204)/3 = 119. The array is
-            // row-major with w bytes per row, matching getPixels with stride w.
-            y[i] = (byte) (((pixels[i] >> 16 & 0xff) + (pixels[i] >> 8 & 0xff) + (pixels[i] & 0xff)) / 3);
+            // A camera sees the code on a white background, so a pixel is first laid over white by
+            // its alpha: a fully transparent pixel reads as white, not black. Grey is then the
+            // Rec. 601 luma 0.299 R + 0.587 G + 0.114 B, as in the Y plane of a preview frame. For
+            // example, the logo colour 0xff3366cc gives (299*51 + 587*102 + 114*204)/1000 = 98.
+            // The array is row-major with w bytes per row, matching getPixels with stride w.
+            int a = pixels[i] >>> 24;
+            int luma = (299 * (pixels[i] >> 16 & 0xff) + 587 * (pixels[i] >> 8 & 0xff)
+                    + 114 * (pixels[i] & 0xff)) / 1000;
+            y[i] = (byte) ((luma * a + 255 * (255 - a)) / 255);
         }
         return y;
     }
@@ -73,4 +78,17 @@
         assertEquals("13800000002", scan(AppConfig.getQrCodeLinkedUrl("13800000002")).getStringExtra("phone"));
         assertEquals(Intent.ACTION_VIEW, scan("http://example.com/page").getAction());
     }
+
+    @Test
+    public void frameReadsPixelsAsCameraLuma() {
+        // The logo colour, a fully transparent pixel and opaque white, side by side.
+        Bitmap pixels = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        pixels.setPixel(0, 0, 0xff3366cc);
+        pixels.setPixel(1, 0, 0x00000000);
+        pixels.setPixel(2, 0, 0xffffffff);
+        byte[] y = frame(pixels);
+        assertEquals(98, y[0] & 0xff);
+        assertEquals(255, y[1] & 0xff);
+        assertEquals(255, y[2] & 0xff);
+    }
 }
